The full-screen loading error on the locations screen is a dead end: the message text does nothing when tapped, so the only way out is pull-to-refresh, which is easy to miss when the list itself is hidden. The floating snackbar errors also pile up and stay on screen after a later load succeeds or a full-screen message replaces the list. A tap on the loading-error message should start a reload and show progress. Only the current floating error should stay visible, and it should go away once the list or a message replaces the content or the view is destroyed.

The delegate shows a list, a full-screen message, or a floating snackbar. Every full-screen message goes through the private showMessage helper. It hides mrvLocations, sets the text and makes mtvMessage visible. showError, showEmpty and showSessionError differ only in the string resource they pass. The floating variants, showFloatingError and showFloatingSessionError, each call Snackbar.make on mrvLocations with Snackbar.LENGTH_LONG and call show() straight away. They keep no reference to the snackbar they create.

That gives two weaknesses, both in this class's own job of deciding what is on screen. The first is that the loading-error message offers nothing to do. The text view has no listener, so a user who sees the loading error has to know to pull down. With the recycler view gone, pulling may not even work well, depending on how the layout nests the two views. The delegate already knows how to reload: onRefresh calls mPresenter.loadData(). So a retry on the message can reuse the same call and needs nothing new from the presenter.

The second weakness is that snackbars are fire-and-forget. If one refresh fails, showFloatingError posts a long snackbar. If the next refresh succeeds quickly, showLocations swaps in the new data while the stale "loading error" text is still shown over a fresh list. The same happens when a full-screen message replaces the list. The snackbar then talks about content that is no longer there. Because the delegate drops the Snackbar instance, it cannot take the message back.

For the retry I want the tap to apply only to the loading error. The empty-data message is not a failure, and pull-to-refresh is enough there. A session error most likely needs the user to sign in again, so tapping to call loadData would probably just produce the same error. So showMessage takes a second argument saying whether the message retries loading. showError passes true, and showEmpty and showSessionError pass false. I keep the choice in a boolean field, mMessageRetriesLoading. I also set setClickable on mtvMessage to match, so the non-retry messages give no touch feedback that suggests an action. The click listener is installed once in bindView, which the class comment already names as the method that must run first. I update the bindView doc comment, which today says it only stores references.

The tap handler checks two things before reloading. The current message must be the retrying one, and mRefreshLayout.isRefreshing() must be false. The second check stops a burst of taps from starting several loads. I use isRefreshing() rather than tracking showProgress and hideProgress in my own field, because a pull gesture puts the layout into the refreshing state without going through showProgress. The layout's own state is the only value that covers both paths. When the tap goes through, the handler calls showProgress() and then mPresenter.loadData(). The progress call matters because, unlike a pull, a tap does not start the spinner by itself. If the presenter also calls showProgress, setting refreshing to true twice is harmless.

I considered making the whole SwipeRefreshLayout or the recycler view react to taps, but that would clash with the row events the adapter already routes through onStartOrderingClick and the history callbacks. I also considered a snackbar action labelled "retry". That needs a string resource this module may not have, and the fixed text in mtvMessage is already the natural target. The message itself is the smallest surface that means "this failed, try again".

For the snackbars I keep the current one in a field, mFloatingMessage. Both floating methods go through one private helper. It first dismisses any earlier snackbar, then makes, stores and shows the new one with the same anchor, text and Snackbar.LENGTH_LONG duration as today. A second helper dismisses the stored snackbar if there is one and clears the field. Calling dismiss() on a snackbar that has already timed out is safe, so I do not need a callback to learn when it goes away on its own. Registering one would also tie this class to a particular support library callback API.

The dismiss helper runs in three more places. showLocations calls it because fresh data makes an earlier floating error stale. showMessage calls it because the full-screen message now owns the screen. onDestroyView calls it because the snackbar holds a reference into the view hierarchy that is being torn down. In onDestroyView I also clear the click listener on mtvMessage, so the view no longer calls back into a delegate whose presenter is being handed to the PresenterManager. The presenter save itself stays exactly as it is: the same tag from TagMaker.createTag with mPresenter.getUser(), and the same savePresenter call.

showLocations also resets mMessageRetriesLoading to false. The message is hidden by then anyway, but resetting the flag keeps the state honest. If something made the hidden text view clickable, a tap would still not reload.

The floating comment needs a small change. It still holds that floating errors leave the current list or message in place, but now only one is shown at a time, and it is withdrawn when the list or a message replaces the content. The comment on showMessage, that only one of list and message is visible, stays true and stays as it is.

One ordering risk is worth checking in the presenter. If it ever calls showFloatingError just before showLocations in the same pass, the new dismissal in showLocations would hide that error immediately. The presenter probably reports a failed refresh after it has decided what data to show, so the snackbar would come last and survive. Still, the order of those calls still has to be checked.

Two examples show the effect. Say a refresh fails while a list is shown, then succeeds. Today showFloatingError posts a snackbar, showLocations fills the adapter, and the "loading error" snackbar stays over the new list until its long timeout. With the change, showLocations dismisses it at once. Now say the first load fails, so showError displays order_loading_error and the layout is not refreshing. Today a tap on the text does nothing. With the change, the tap finds mMessageRetriesLoading true and isRefreshing() false. It sets refreshing to true and calls loadData(). A second tap before the result arrives finds isRefreshing() true and does nothing. A tap on the order_no_data_to_display message does nothing in both versions, because that view is no longer clickable.

No caller has to change. Every public method keeps its signature and keeps doing what it did, apart from the added snackbar dismissal and the retry on tap. onRefresh still forwards straight to loadData.

A test should pin down five things. After showError, a click on the message view calls loadData exactly once and sets refreshing. After showEmpty or showSessionError, a click does not call loadData. While the layout is refreshing, a click is ignored. Two floating errors in a row leave only the second snackbar shown. showLocations, any full-screen message and onDestroyView each dismiss a pending snackbar.

@@ -34,13 +34,16 @@
     private RecyclerView mrvLocations;
     private LocationsAdapter mAdapter;
     private LocationsPresenter mPresenter;
+    private Snackbar mFloatingMessage;
+    private boolean mMessageRetriesLoading;
 
     public LocationsDelegate(Helpers helpers) {
         mPresenterManager = helpers.presenterManager;
     }
 
     /**
-     * Only stores references; the caller creates the adapter and the presenter.
+     * Stores references and listens for taps on the message; the caller creates the adapter and
+     * the presenter.
      */
     public void bindView(Views views) {
         mAdapter = views.adapter;
@@ -48,6 +51,12 @@
         mtvMessage = views.tvMessage;
         mrvLocations = views.rvLocations;
         mPresenter = views.presenter;
+        mtvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMessageClick();
+            }
+        });
     }
 
     public void showProgress() {
@@ -58,22 +67,29 @@
         mRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Only the loading error can be tapped to load the data again. The empty and session messages
+     * do not react to taps.
+     */
     public void showError() {
-        showMessage(R.string.order_loading_error);
+        showMessage(R.string.order_loading_error, true);
     }
 
     public void showEmpty() {
-        showMessage(R.string.order_no_data_to_display);
+        showMessage(R.string.order_no_data_to_display, false);
     }
 
     public void showSessionError() {
-        showMessage(R.string.order_session_error_message);
-    }
-
-    /**
-     * Swapping the visibilities here undoes any message shown earlier by showMessage.
+        showMessage(R.string.order_session_error_message, false);
+    }
+
+    /**
+     * Swapping the visibilities here undoes any message shown earlier by showMessage. A floating
+     * error still on screen is dismissed, because it no longer describes the new data.
      */
     public void showLocations(List<Location> locations) {
+        dismissFloatingMessage();
+        mMessageRetriesLoading = false;
         mAdapter.setData(locations);
         mtvMessage.setVisibility(View.GONE);
         mrvLocations.setVisibility(View.VISIBLE);
@@ -81,14 +97,16 @@
 
     /**
      * The floating variants show a snackbar over the list and leave the current list or message in
-     * place. showError and showSessionError instead replace the list with a message.
+     * place. showError and showSessionError instead replace the list with a message. Only one
+     * floating error is shown at a time, and it is dismissed once the list or a message replaces
+     * the content.
      */
     public void showFloatingSessionError() {
-        Snackbar.make(mrvLocations, R.string.order_session_error_message, Snackbar.LENGTH_LONG).show();
+        showFloatingMessage(R.string.order_session_error_message);
     }
 
     public void showFloatingError() {
-        Snackbar.make(mrvLocations, R.string.order_loading_error, Snackbar.LENGTH_LONG).show();
+        showFloatingMessage(R.string.order_loading_error);
     }
 
     ///// ~ DELEGATE EVENTS
@@ -133,6 +151,9 @@
     }
 
     public void onDestroyView(String tag) {
+        // A floating error and the message listener must not outlive the destroyed view.
+        dismissFloatingMessage();
+        mtvMessage.setOnClickListener(null);
         // The presenter is saved under a tag built from the given tag and the presenter's user.
         String presenterTag = TagMaker.createTag(tag, mPresenter.getUser());
         mPresenterManager.savePresenter(mPresenter, presenterTag);
@@ -149,12 +170,37 @@
 
     /// ~ HELPER METHODS
 
-    private void showMessage(int resId) {
+    private void showMessage(int resId, boolean retriesLoading) {
         // The list is hidden whenever a message is shown. After any call to this method or to
         // showLocations, only one of the two is visible.
+        dismissFloatingMessage();
+        mMessageRetriesLoading = retriesLoading;
+        mtvMessage.setClickable(retriesLoading);
         mrvLocations.setVisibility(View.GONE);
         mtvMessage.setText(resId);
         mtvMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void onMessageClick() {
+        // A tap reloads only from a message that allows it, and never while a load is running,
+        // whether it was started by a tap or by pull-to-refresh.
+        if (!mMessageRetriesLoading || mRefreshLayout.isRefreshing()) return;
+        showProgress();
+        mPresenter.loadData();
+    }
+
+    private void showFloatingMessage(int resId) {
+        // A new floating error replaces the previous one instead of queueing behind it.
+        dismissFloatingMessage();
+        mFloatingMessage = Snackbar.make(mrvLocations, resId, Snackbar.LENGTH_LONG);
+        mFloatingMessage.show();
+    }
+
+    private void dismissFloatingMessage() {
+        if (mFloatingMessage != null) {
+            mFloatingMessage.dismiss();
+            mFloatingMessage = null;
+        }
     }
 
 
